On the quiz screen, a card can only be turned with the turn button below it. The card fills most of the view, yet tapping it does nothing towards revealing the answer, so a long session means reaching for the same small button on every card. Let a double tap on the front of a card turn it, exactly as the button does and only when the button itself could be used. A double tap while a card is loading, on the back or on the statistics page must turn nothing. Scrolling and links in the card must keep working, and the button stays.

Turning a card today has one entry point: the `btn_turn_card_quiz` case in `onClick`, which rotates the frame about its centre. The front WebView is looked up in `onCreateView`, passed to `setupWebView` and given a background and a software layer. Nothing around that setup ties a touch on the card to the turn. The learner looks at the card but has to aim at a button for each one, and turning is the most frequent action in a quiz.

I choose a double tap over a single tap because the front is a web page, not a plain picture. Cards are HTML with a JavaScript bridge, so a single tap may well mean following a link or starting something in the page. Flipping on that would take the card away just as the learner interacts with it. A double tap is rarely meant for the content, and `GestureDetector` from the platform already recognises it with the system's own timing and distance rules, so I need no thresholds of my own.

The touch listener feeds the detector and always returns false. That matters in two ways: the WebView goes on receiving every event, so scrolling and links behave as before, and the detector still sees the whole sequence because the WebView accepts the initial down event. The price is that both taps also reach the page. If a card layout reacts to double taps by zooming, the two would coincide; I think that is unlikely with these cards, but it is worth checking on a device.

The action itself should not be a second copy of the flip. I could extract the rotation into its own method and call it from both places, but `onClick` begins with a check that applies to every button, and a separate path would have to repeat it. Handing the turn button to `onClick` keeps one route: whatever the button is subject to, the gesture is subject to as well, and any later change to the flip reaches both. With a frame 400 wide and 600 high, a double tap on a front that is ready currently turns nothing. Afterwards it runs the same case as the button and rotates about (200, 300) with a depth of 280.

The front WebView outlives the front of a single card, so the gesture needs a condition. It also shows the statistics page, where `currentCard` is null, and a double tap there must not start a flip. I therefore require a current card whose state is `SHOWING_FRONT_SIDE`. A card still in `WAIT_FOR_SHOW` fails that test, so the double tap leaves it alone, and one in `SHOWING_BACK_SIDE` fails it too.

The state alone is probably not enough. `onHtmlLoaded` hands the front to the WebView and asks for the back as separate steps, so a card can probably count as showing its front slightly before the turn button is offered. Asking the button whether it is shown and enabled closes that gap without a new flag. `isShown` also takes the ancestors into account, so a hidden panel rules the gesture out even when the button's own visibility is unchanged. I look the button up at the moment of the tap and treat a missing one as not available.

Only the front view gets the listener. The back has two possible answers, and an answer changes the learner's counters, so guessing one from a tap would be wrong. Two double taps in very quick succession may start the flip twice, but that is what pressing the button twice does, and I leave that behaviour alone. The lint warning about touch listeners without a click equivalent is suppressed because the button remains that equivalent for accessibility services.

A test should pin down the condition more than the recognition. With a card in `SHOWING_FRONT_SIDE` and the turn button shown, a double tap on the front starts an animation on the card frame; with the button hidden, with the card in any other state, or with no current card, it starts none. A further case should send a single tap and a drag, and check that the card does not turn and that the listener leaves the events unconsumed.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -338,6 +340,44 @@
         backWebView.setWebViewClient(new UrlSchemeClient(this));
     }
 
+    /**
+     * Makes a double tap on the WebView turn the card. The touch listener never consumes an event,
+     * so scrolling and links in the page keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTurnGesture(WebView webView) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return turnByGesture();
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Acts as a press of the turn button, but only while a card shows its front and the button
+     * itself could be pressed. The statistics page shares the front WebView and has no current card.
+     */
+    private boolean turnByGesture() {
+        if (currentCard == null || currentCard.getState() != CardState.SHOWING_FRONT_SIDE) {
+            return false;
+        }
+        View turnButton = rootView.findViewById(R.id.btn_turn_card_quiz);
+        if (turnButton == null || !turnButton.isShown() || !turnButton.isEnabled()) {
+            return false;
+        }
+        onClick(turnButton);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button is ignored when the license check fails.
@@ -354,6 +394,7 @@
             break;
 
         case R.id.btn_turn_card_quiz:
+            // Also reached by a double tap on the front, through turnByGesture.
             // The turn rotates the frame from 0 to 90 degrees about its centre, with a depth of
             // 0.7 times its width. A frame 400 wide and 600 high turns about (200, 300) with depth
             // 280. FlipHalfListener handles the end of this half-turn, and fillAfter holds the
@@ -463,6 +504,8 @@
         int flashcardBackground = this.getResources().getColor(R.color.fc_card_webview_background);
         frontWebView = (WebView) rootView.findViewById(R.id.card_webview_one);
         setupWebView(frontWebView);
+        // Only the front can be turned, so the back WebView gets no gesture.
+        setupTurnGesture(frontWebView);
         frontWebView.setBackgroundColor(flashcardBackground);
         // Both WebViews render in software layers.
         frontWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
